The horizontal offsets in the grid spacing decoration are set in a three-branch if/else that repeats the same assignments. The top offset is also written in two separate spots. Simplify this so each offset is decided once, with exactly the same pixel offsets for every item.

For multi-column grids, `getItemOffsets` picks left and right through a three-way if/else on `column`. The first column gets `hSpacing` on the left and `hSpacing / 2` on the right. The last column gets the mirror image, and everything else gets `hSpacing / 2` on both sides. Each side really depends on only one fact. The left edge is wide exactly when `column == 0`. The right edge is wide exactly when the item is in the last column but not the first, because the `column == 0` branch is tested first. `outRect.top = vSpacing` is also assigned in two places: once inside the `sc == 1` block and once after the column chain. Every item gets the same top value either way.

I want to replace the branch chain with two direct assignments that share one `innerSpacing` local. I also want to set the top offset once, before the single-column early return, so that block only deals with the sides and the bottom. I considered folding everything into the two conditional expressions `column == 0` and `column == spanOfItem - 1`. That would change full-width items, though. When the span size equals `spanCount`, `spanOfItem` is 1 and column 0 is both first and last. Today such an item gets left 16 and right 8, because the first branch wins. To keep that, the right-edge condition has to be `column != 0 && column == spanOfItem - 1`. I'll also note in the comment that the first column keeps this behaviour.

Two examples, with the existing sideSpacing of 16. First, spanCount 4, span size 2, span index 2: column is 1 and spanOfItem is 2. Both now and after the change this gives left 8, right 16, top 10. Second, a full-width item in a 7-column picker: column is 0 and spanOfItem is 1. Both versions give left 16, right 8, top 10. A middle column, such as index 3 of 7 with span size 1, stays at 8 and 8.

Moving the top assignment before the return is safe, because outRect is only written, never read, in this method. The single-column result stays 16/16/10/10 on all four sides. The comment saying only the single-column case sets a bottom offset remains true. A test should pin the offsets for the first, middle and last columns, a full-width item, and spanCount 1.

@@ -53,12 +53,14 @@
     int hSpacing = sideSpacing;
     int sc = spanCount;
 
+    // Every item gets top spacing, whatever its column.
+    outRect.top = vSpacing;
+
     // Single column: all four sides get spacing, and this is the only case that sets a bottom
     // offset.
     if (sc == 1) {
       outRect.left = hSpacing;
       outRect.right = hSpacing;
-      outRect.top = vSpacing;
       outRect.bottom = vSpacing;
 
       return;
@@ -71,18 +73,10 @@
     int spanOfItem = sc / spanLookup.getSpanSize(position);
     int column = spanLookup.getSpanIndex(position, sc) / spanLookup.getSpanSize(position);
 
-    if (column == 0) {
-      outRect.left = hSpacing;
-      // With sideSpacing 16, inner edges get 8, so two neighbours add up to one full gap of 16.
-      outRect.right = hSpacing / 2;
-    } else if (column == spanOfItem - 1) {
-      outRect.right = hSpacing;
-      outRect.left = hSpacing / 2;
-    } else {
-      outRect.left = hSpacing / 2;
-      outRect.right = hSpacing / 2;
-    }
-
-    outRect.top = vSpacing;
+    // With sideSpacing 16, inner edges get 8, so two neighbours add up to one full gap of 16. The
+    // first column keeps an inner right edge even when it is also the last one.
+    int innerSpacing = hSpacing / 2;
+    outRect.left = column == 0 ? hSpacing : innerSpacing;
+    outRect.right = column != 0 && column == spanOfItem - 1 ? hSpacing : innerSpacing;
   }
 }
